When loading the active profile for the account menu goes wrong, the log says almost nothing. A load that finally fails leaves no log line, and neither does one that is cancelled, skipped for an empty user, or successful after retries. The retry message is misleading too, because it calls the first request "retry 0". Make the log tell the whole story of each load: its start, every failed request, how it ended, how long it took and why it gave up. Overlapping loads must be distinguishable. Write no user or profile details into the messages, and keep the published state and retry behaviour unchanged.

The only diagnostic in the fetch today is the Timber.d call in the inner catch, and it sits after the line that rethrows. It therefore runs only when another call is about to follow. The failure that matters most, the one that ends the fetch, goes straight to the outer catch, where it becomes a RequestState.Failure and is never logged. Whether anything else records that exception depends on the code that observes the state, so I do not want to rely on it.

The existing message is also easy to misread. "Failed retry $attempt" prints attempt, which is 0 while the first call runs, so the first call is reported as a retry although nothing has been retried yet. I number the calls from 1 and print the total beside them. The comment above the check says that the call can run getMaxAttempts() + 1 times, so maxCalls is exactly that sum, which is 3 for the strategy built here with 2.

Take three retryable failures in a row. The present lines log "Failed retry 0" and "Failed retry 1", and the third failure is rethrown without a line. With the new lines the log has a start line, then "call 1 of 3 failed" and "call 2 of 3 failed", each with the delay before the next call. A warning follows, saying that the fetch gave up at call 3 because no retries are left, and it carries the exception and the elapsed milliseconds.

Now take a first call that fails with an error that isRetryable rejects. At present this produces no output at all, because the throw comes before the only log call. The new lines give the start line and then a warning that the fetch gave up at call 1 because the error is not retryable. To tell the two reasons apart I keep the result of the limit comparison in retriesExhausted. The comparison is still evaluated first and still short-circuits isRetryable, so the decision to rethrow is the same as before.

fetchUserSettings cancels a running fetch and starts another, so lines from two fetches can interleave, and equal messages would then be impossible to assign. A counter in the view model gives each fetch a number, and every message starts with it. I prefer this to logging the Job or the user. The Job's text is noisy, and the user is exactly the data that should stay out of the log. The counter is as unsynchronised as the job field beside it, which is fine as long as the method is called from the main thread, as it probably is from the fragment.

The line about replacing a fetch needs some care. A non-null job does not prove that a fetch is running. The launched block may finish before the result of launch is assigned to job, for instance for an empty user when the dispatcher runs the block at once, and the field then holds a completed job. I therefore check isActive before logging, and I still call job?.cancel() unconditionally, as now.

Cancellation deserves its own line because it ends the fetch without touching the state, so from outside it looks like a request that never finishes. I log it at debug level, since replacing a fetch is ordinary. I pass the exception along, because a timeout raised inside the API call could also arrive as a CancellationException, and the two would otherwise look the same. The exception is still rethrown afterwards, so no Failure is published.

The cancellation line reports how many calls have failed so far, and that forces a small reordering. At present attempt is incremented after the delay, so a fetch cancelled while it waits would report one failure too few. I read the delay from the strategy first, log it, increment attempt and only then wait. The strategy still receives the same attempt value, and getDelay is still called once per retry, so the logged delay is the one actually used. The message labels it as milliseconds, which fits the 100L and 1000L given to the strategy and is probably right.

Because the outer catch blocks need attempt, it has to be declared before the outer try, together with retriesExhausted and the start time. I leave the construction of the strategy inside the try, so an exception from it would still end in the same Failure. For the duration I use System.nanoTime(), since it is monotonic and also works in a plain JVM test, whereas the wall clock can jump.

For levels, I keep debug for the normal course of a fetch and use a warning only for the final failure. If the application forwards warnings to a reporting service, these failures will begin to appear there, so the planted Timber trees should be checked. My own message texts contain only numbers and fixed wording. The exceptions are passed through as the retry line already does, and what their messages contain is up to the API layer.

A test can plant a recording Timber tree and use a fake UserApi. It should pin down the two failing sequences above, a success at the second call, an empty user that logs a skip and no start line, and a fetch replaced during its delay that reports one failed call and no warning. It should also assert that the states still go from Loading to Success or Failure as before. Exact durations should not be asserted, only that the lines are present.

@@ -24,6 +24,7 @@
 import se.tv4.tv4play.services.util.isRetryable
 import se.tv4.tv4play.ui.common.util.livedata.MutableLiveState
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MyAccountMenuViewModel(
     internal val userStore: UserStore,
@@ -42,19 +43,29 @@
 
     private var job: Job? = null
 
+    // Number of the latest fetch, used only to tell the log lines of overlapping fetches apart.
+    private var lastFetchId = 0
+
     val mutableState = MutableLiveState(MyAccountState(userStore.getUser(), null, R.id.radio_my_list))
     val state = mutableState
 
     fun fetchUserSettings() {
+        val fetchId = ++lastFetchId
+        // The field can still hold a completed job, so only an active one counts as replaced.
+        if (job?.isActive == true) {
+            Timber.d("Profile fetch $fetchId: replaces a fetch that is still running")
+        }
         job?.cancel()
         job = viewModelScope.launch {
             val user = userStore.getUser()
             // An empty user skips the network call, and any earlier profile request result is
             // cleared.
-            if (!user.isNotEmpty())
+            if (!user.isNotEmpty()) {
+                Timber.d("Profile fetch $fetchId: skipped, the user is empty")
                 mutableState.value = mutableState.value.copy(user = user, activeProfileRequest = null)
-            else
-                fetchActiveProfile(user)
+            } else {
+                fetchActiveProfile(user, fetchId)
+            }
         }.also { launched ->
             launched.invokeOnCompletion {
                 // Clears the field only if it still points to this job, so an older cancelled job
@@ -64,35 +75,66 @@
         }
     }
 
-    private suspend fun fetchActiveProfile(user: User) {
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private suspend fun fetchActiveProfile(user: User, fetchId: Int) {
+        // Declared outside the try, because the outer catch blocks log them.
+        val startedAt = System.nanoTime()
+        var attempt = 0
+        var retriesExhausted = false
+        Timber.d("Profile fetch $fetchId: started")
         try {
             mutableState.value = mutableState.value.copy(
                 user = user,
                 activeProfileRequest = RequestState.Loading<UserProfile>()
             )
             val strategy: RetryStrategy = ExponentialBackoffStrategy(100L, 1000L, 2)
-            var attempt = 0
+            val maxCalls = strategy.getMaxAttempts() + 1
             // Retry retryable failures with backoff until the strategy's limit is reached
             while (true) {
                 try {
                     val activeProfile = userApi.fetchProfileSettings().active
                     mutableState.value = mutableState.value.copy(activeProfileRequest = RequestState.Success(activeProfile))
+                    Timber.d(
+                        "Profile fetch $fetchId: succeeded at call ${attempt + 1} of $maxCalls " +
+                            "after ${millisSince(startedAt)} ms"
+                    )
                     return
                 } catch (e: Exception) {
                     // attempt counts retries, so the call can run getMaxAttempts() + 1 times. For
                     // example, with 2 it runs at attempts 0, 1 and 2, and the third failure is
                     // rethrown.
-                    if (attempt >= strategy.getMaxAttempts() || !isRetryable(e)) throw e
-                    Timber.d(e, "Failed retry $attempt")
-                    delay(strategy.getDelay(attempt))
+                    retriesExhausted = attempt >= strategy.getMaxAttempts()
+                    if (retriesExhausted || !isRetryable(e)) throw e
+                    val retryDelay = strategy.getDelay(attempt)
+                    Timber.d(
+                        e,
+                        "Profile fetch $fetchId: call ${attempt + 1} of $maxCalls failed, " +
+                            "next call in $retryDelay ms"
+                    )
+                    // Counted before the delay, so a fetch cancelled while waiting logs this
+                    // failure too.
                     attempt++
+                    delay(retryDelay)
                 }
             }
         } catch (cancelled: CancellationException) {
             // Rethrown rather than stored, so a cancelled fetch never publishes a Failure.
+            Timber.d(
+                cancelled,
+                "Profile fetch $fetchId: cancelled after ${millisSince(startedAt)} ms, " +
+                    "failed calls so far: $attempt"
+            )
             throw cancelled
         } catch (rethrow: Exception) {
             // Covers non-retryable errors and the last failed retry alike.
+            val reason = if (retriesExhausted) "no retries left" else "the error is not retryable"
+            Timber.w(
+                rethrow,
+                "Profile fetch $fetchId: gave up at call ${attempt + 1} " +
+                    "after ${millisSince(startedAt)} ms, $reason"
+            )
             mutableState.value = mutableState.value.copy(activeProfileRequest = RequestState.Failure<UserProfile>(null, rethrow))
         }
     }
